When a user asks for a verification code and the server answers with any message other than "success", the registration screen does nothing: no resend timer and no error. The user cannot tell whether to wait or try again. Such an answer should reach the user through the same error display that failed requests already use, carrying the server's message.

The three registration requests also each repeat the account type codes and the failure handling, so they can drift apart. Please have each stated once, with what is sent to the server unchanged.

The visible fault is in sendValidcode. Its onNext compares response.getMessage() with "success" and calls startresendrunnable only on a match. There is no else branch, and the comment above the test says openly that any other message leaves the view unchanged. A refusal that arrives as an ordinary response therefore looks exactly like a tap that never registered.

That also contradicts the class comment, which says every request reports failures through the view's showError. It holds for errors that reach onFail, but not for a send the server has answered and declined. Not starting the timer is correct in that case, because nothing was sent. What is missing is telling the user so.

A concrete case makes this plain. Suppose sendValidcode is called with content "1001" and type "sms", and the response message is "too many requests". Today equals returns false, onNext ends, and neither startresendrunnable nor showError runs. With the change, the same response leads to showError with a NetError whose message is "too many requests", and the timer still does not start. If the message is "success", the timer starts and no error is shown, just as now.

For the kind of error I choose NetError.BusinessError. The request itself completed and the server gave an answer, so calling it a connection or parsing problem would mislead. NetError takes a message and a type, so the server's own text travels with it. How the activity words each type in showError still has to be checked: if it prints a fixed phrase for business errors, the user at least sees an error, though perhaps not the server's exact words.

I route this through onFail and do not call showError directly from onNext. The subscriber already has one method that means this request failed, and a declined send is a failure of that request. If the handling of failures changes later, the declined send then follows along without anyone having to remember it. A new callback on the activity is the other option, but it would need work in another class for something showError already covers.

The second problem is why such a gap is easy to miss. All three subscribers carry the same onFail body, a single call to getV().showError(error), spelled out in full each time. The repetition pads every request with boilerplate and hides the part that differs, which is what onNext does. It also means that a fourth request could leave the handling out or vary it by accident.

So I want a small private abstract inner class, ViewSubscriber, that extends ApiSubscriber and supplies onFail. It has to be an inner class and not a static one, because it needs the presenter's getV(). Its type parameter is bounded by IModel, the library interface that response models implement for this networking layer, and that calls for one more import. onNext stays abstract, so each request must still say what it does with a response.

I considered going further and folding the whole Rx chain into one generic method, since the compose calls also look alike. I decide against it. It would have to name the stream type that the user service returns, and it would hide the lifecycle binding that is now easy to see at each call. The compose calls are plumbing with no decision in them, while the failure handling and the type codes are decisions, and those are what I want stated once.

The type codes are the other repeated decision. Each method builds a fresh HashMap, tests sendValidcodeType for "email" and then "sms", and stores "2" or "1". Only the key differs: signup uses "signup_type", while checkValidcode and sendValidcode use "send_type". All three then store content under "userid". If one copy changed and another did not, a code could be sent for one account type and checked or registered under another.

A private accountParams method takes the key name, the type and the content, and returns the map with those entries filled in. Each request then adds whatever else it needs. Passing the key as an argument keeps the one real difference in plain sight at the call. I prefer that to a helper that returns only the code, because then every caller would have to decide again what to do when there is no code to send.

That unknown type matters, because today any value other than "email" or "sms" simply leaves the key out. For type "fax" and content "1001", sendValidcode sends only userid "1001", and it does the same afterwards. For type "sms", content "1001" and code "4321", checkValidcode sends send_type "1", userid "1001" and validcode "4321" both before and after. signup with "email" still gets signup_type "2". The server sees the same keys and values, and turning an unknown type into an error would be a separate decision.

Null handling stays as it is too. sendValidcodeType is still the receiver of equals, so a null type still throws before a request is made, and I say so in the helper's comment. The message is likewise still the receiver of its equals call, so a response without a message behaves as it does today. I leave both alone because the gap here is an answer the server did give, not an absent one.

The public side does not move. signup, checkValidcode and sendValidcode keep their names, parameter order and return type, and RegisterActivity creates the presenter with a plain no-argument constructor, which still works. The only thing a caller can notice is an extra showError after a declined send. Two comments would become wrong or incomplete, the one over the "success" test and the class comment, so both need new wording, and the sendValidcode description should mention the new outcome.

A test should pin the send outcomes first. A "success" message starts the timer and never calls showError, while any other message calls showError once with that message and the BusinessError type and never starts the timer. Next, it should capture the maps for "email", "sms" and an unknown type in all three requests, and check the key names as well as the codes, since mixing up "signup_type" and "send_type" is the one slip the shared helper makes possible. Last, a failing request in each method should still reach showError, which covers the shared subscriber.

@@ -3,13 +3,16 @@
  * server to send a verification code by email or SMS, and on a "success" message it starts the
  * view's resend timer. checkValidcode verifies the code the user typed and, only if the server
  * says it is right, chains into signup with the same form values. signup submits the account and
- * tells the view it succeeded. Every request runs through the same Rx chain and reports failures
- * through the view's showError.
+ * tells the view it succeeded. Every request runs through the same Rx chain, takes its account
+ * type and id from accountParams, and reports failures through the view's showError by way of
+ * ViewSubscriber. A send that the server answers with any message other than "success" counts as
+ * such a failure.
  */
 package cn.calsato.presenter;
 
 import cn.droidlover.xdroidmvp.mvp.XPresent;
 import cn.droidlover.xdroidmvp.net.ApiSubscriber;
+import cn.droidlover.xdroidmvp.net.IModel;
 import cn.droidlover.xdroidmvp.net.NetError;
 import cn.droidlover.xdroidmvp.net.XApi;
 import cn.calsato.net.Api;
@@ -26,19 +29,23 @@
 public class RegisterPresenter extends XPresent<RegisterActivity> {
 
     /**
+     * Base of every subscriber in this class. It sends failures to the view's showError, so each
+     * request only has to say what it does with a response.
+     */
+    private abstract class ViewSubscriber<T extends IModel> extends ApiSubscriber<T> {
+        @Override
+        protected void onFail(NetError error) {
+            getV().showError(error);
+        }
+    }
+
+    /**
      * sendValidcodeType must be non-null, since equals is called on it. "email" sends signup_type
      * "2" and "sms" sends "1"; any other value leaves the key out of the request.
      */
     public void signup(String validcode, String et_inputnewpassword, final String et_shopname, String sendValidcodeType, String content, int spinner) {
-        Map<String, Object> map = new HashMap<>();
-
-        if (sendValidcodeType.equals("email")) {
-            map.put("signup_type", "2");
-        } else if (sendValidcodeType.equals("sms")) {
-            map.put("signup_type", "1");
-        }
+        Map<String, Object> map = accountParams("signup_type", sendValidcodeType, content);
         map.put("validcode", validcode);//验证码
-        map.put("userid", content);
         map.put("password", et_inputnewpassword);//登录密码
         // The spinner position is sent as text, so position 3 becomes "3".
         map.put("industry", "" + spinner);//行业类别
@@ -51,12 +58,7 @@
                 .compose(XApi.<SignupModel>getApiTransformer())
                 .compose(XApi.<SignupModel>getScheduler())
                 .compose(getV().<SignupModel>bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new ApiSubscriber<SignupModel>() {
-                    @Override
-                    protected void onFail(NetError error) {
-                        getV().showError(error);
-                    }
-
+                .subscribe(new ViewSubscriber<SignupModel>() {
                     @Override
                     public void onNext(SignupModel response) {
                         // Any response that reaches onNext counts as success; the body is not
@@ -72,25 +74,14 @@
      * gives "1").
      */
     public void checkValidcode(String sendValidcodeType, String content, String validcode, String et_inputnewpassword, String et_shopname, int spinner) {
-        Map<String, Object> map = new HashMap<>();
-        if (sendValidcodeType.equals("email")) {
-            map.put("send_type", "2");
-        } else if (sendValidcodeType.equals("sms")) {
-            map.put("send_type", "1");
-        }
-        map.put("userid", content);
+        Map<String, Object> map = accountParams("send_type", sendValidcodeType, content);
         map.put("validcode", validcode);
         Api.getUserService()
                 .checkValidcode(map)
                 .compose(XApi.<CheckValidcodeModel>getApiTransformer())
                 .compose(XApi.<CheckValidcodeModel>getScheduler())
                 .compose(getV().<CheckValidcodeModel>bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new ApiSubscriber<CheckValidcodeModel>() {
-                    @Override
-                    protected void onFail(NetError error) {
-                        getV().showError(error);
-                    }
-
+                .subscribe(new ViewSubscriber<CheckValidcodeModel>() {
                     @Override
                     public void onNext(CheckValidcodeModel response) {
                         // True calls signup with the values captured from this call. False tells
@@ -106,36 +97,46 @@
     }
 
     /**
-     * Uses the same type mapping as the other two methods, with content sent as userid.
+     * Uses the same type mapping as the other two methods, with content sent as userid. The view
+     * always hears the outcome: the resend timer starts when the server confirms the send, and
+     * showError is called otherwise.
      */
     public void sendValidcode(String content, String sendValidcodeType) {
-        Map<String, Object> map = new HashMap<>();
-        if (sendValidcodeType.equals("email")) {
-            map.put("send_type", "2");
-        } else if (sendValidcodeType.equals("sms")) {
-            map.put("send_type", "1");
-        }
-        map.put("userid", content);
+        Map<String, Object> map = accountParams("send_type", sendValidcodeType, content);
         Api.getUserService()
                 .sendValidcode(map)
                 .compose(XApi.<SendValidcodeModel>getApiTransformer())
                 .compose(XApi.<SendValidcodeModel>getScheduler())
                 .compose(getV().<SendValidcodeModel>bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new ApiSubscriber<SendValidcodeModel>() {
-                    @Override
-                    protected void onFail(NetError error) {
-                        getV().showError(error);
-                    }
-
+                .subscribe(new ViewSubscriber<SendValidcodeModel>() {
                     @Override
                     public void onNext(SendValidcodeModel response) {
-                        // Any other message leaves the view unchanged, so the resend timer starts
-                        // only after the server confirms the send.
+                        // The resend timer starts only after the server confirms the send. Any
+                        // other message means no code went out, so it is reported as a failure
+                        // with the server's own text.
                         if (response.getMessage().equals("success")) {
                             getV().startresendrunnable();
+                        } else {
+                            onFail(new NetError(response.getMessage(), NetError.BusinessError));
                         }
                     }
                 });
     }
 
+    /**
+     * Builds the parameters that all three requests share: content as userid, and the account
+     * type under typeKey. "email" gives "2" and "sms" gives "1"; any other value leaves typeKey
+     * out of the request. sendValidcodeType must be non-null.
+     */
+    private Map<String, Object> accountParams(String typeKey, String sendValidcodeType, String content) {
+        Map<String, Object> map = new HashMap<>();
+        if (sendValidcodeType.equals("email")) {
+            map.put(typeKey, "2");
+        } else if (sendValidcodeType.equals("sms")) {
+            map.put(typeKey, "1");
+        }
+        map.put("userid", content);
+        return map;
+    }
+
 }
